When the sign-in answer lacks an expected field (no success flag, or a refusal without msg), the progress dialog closes and nothing else happens, so the member cannot tell whether sign-in failed. Such an answer should show a clear failure message, like a network error does.

In the response listener the dialog is cancelled first. Then the code reads response.get("success") and, on a refusal, response.get("msg"). Both use get, which throws JSONException when the key is missing. The only handler for that is a catch that prints the stack trace. The existing comment says this keeps the screen usable, and it does: the dialog is gone. But the member sees the spinner vanish and no alert at all. That is worse than the network-error path, which at least shows message_oops.

Take an answer of {"success":"false"}. Today get("msg") throws and the catch only logs, so the screen shows nothing. After the change the refusal branch reads msg with optString, falling back to the message_oops text, so an alert appears. Take {"status":"ok"}, with no success key. Today get("success") throws and the user again sees nothing. After the change the catch shows the message_oops alert. A normal refusal such as {"success":"false","msg":"Wrong password"} still shows "Wrong password", because optString returns the stored value just as get(...).toString() did.

I use optString with a fallback for msg rather than relying only on the catch. A refusal without a message is a plausible server answer, and handling it inline keeps that branch readable. The catch stays the safety net for a missing success key. It also catches anything else in the try that raises JSONException, which probably includes building the UserEntity from the response. In that case the code has not started the splash or called finish yet, so showing the alert on this still-running screen is safe. I reuse the same string resource and "OK" button as the error listener, so both failure kinds look identical to the user. The comment above dialog.cancel has to change, because it currently implies that closing the dialog is the whole handling.

A test should feed the listener three answers: one without success, one with success false and no msg, and one with success false and a msg. The first two should each produce exactly one message_oops alert, and the third should show the server text unchanged. The success path, the saved user and the splash intent flags are untouched.

@@ -99,8 +99,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // The dialog is closed before any key is read, so a missing key that throws
-                    // JSONException still leaves the screen usable.
+                    // The dialog is closed before any key is read, so an answer that lacks a key
+                    // and throws JSONException still leaves the screen usable; the catch below
+                    // then shows the same generic message as a network error.
                     dialog.cancel();
                     if (Utility.booleanFromString(response.get("success").toString())) {
                         // The whole response is handed to UserEntity to build the member, which is
@@ -119,10 +120,14 @@
                         startActivity(splashIntent);
                         finish();
                     } else {
-                        SKAlertDialog.showAlert(LoginActivity.this, response.get("msg").toString(), "OK");
+                        // A refusal that carries no msg still tells the user the sign-in failed.
+                        SKAlertDialog.showAlert(LoginActivity.this, response.optString("msg", getResources().getString(R.string.message_oops)), "OK");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer without the expected keys is treated like a failed request, so the
+                    // user is told the sign-in did not go through instead of seeing nothing.
+                    SKAlertDialog.showAlert(LoginActivity.this, getResources().getString(R.string.message_oops), "OK");
                 }
             }
         }, new Response.ErrorListener() {
